The reason list for booking again only remembers the selected reason by row position. Whenever the list is loaded again from the server, that position can point at a different reason or at a row that no longer exists. The user then sees the wrong row highlighted, may submit a reason they never picked, or hits a failure when the selection is read.

The selection should stay on the reason the user actually picked after a reload, even if its row has moved. If that reason is no longer in the new list, the selection should be cleared so the "please choose" prompt appears again.

Right now the view tracks its single choice with nothing but `mSelectIndex`. A click stores `pos` there. `setViewData` highlights `no1` on the row whose `position` equals it. `reSelectItem` and `getSelectJson` both turn it back into data with `json(getItem(mSelectIndex))`. Nothing in the class ever moves or clears that index once it is set, and `onHttpInfo` just returns the parsed list.

The data behind the index can change, though. `onHttpInfo` is the hook through which a fresh server response becomes the list contents. As soon as a second response arrives, the stored number is only meaningful if the server happens to return the same reasons in the same order.

Here is a concrete case. The list holds three reasons A, B and C, and the user taps C, so `mSelectIndex` is 2. A reload then returns just C and A. In the present code no row has position 2, so nothing is highlighted, but the index is still 2. `getSelectJson` then calls `getItem(2)` on a two-element list, which probably fails with an out-of-range error. If the reload instead returns B, C and A, row 2 is A. A gets highlighted and `getSelectJson` hands A to the caller, even though the user picked C. The booking screen submits whatever `getSelectJson` returns and calls `reSelectItem` to replay the selection, so both the wrong reason and the crash reach the user's flow.

I could simply reset the selection to nothing whenever `onHttpInfo` runs. That removes the crash, but it throws away a valid choice on every refresh, even when the reason is still there. The better fix is to remember what was picked, not just where it was. I will keep the raw row text of the selected item in a new field next to `mSelectIndex`. The click handler sets both, and `mSelectIndex` becomes the last known position of that item.

Matching a row to the stored selection has to tolerate small differences. Comparing the raw strings would break if the server reorders fields or adds one. The rows are already identified by their `"name"` value, since the click handler checks `item.getString("name")` against "未收到货". So a small private helper will compare names: it parses the stored data and the candidate row with `json` and treats them as the same reason when the names are equal and not null. With no selection or null row data, it answers false.

In `onHttpInfo`, after `SeeQuestionListView.getHttpList` parses the response, I walk the new list. If the selected name is found, `mSelectIndex` moves to that row and the stored data is replaced by the fresh text, so later reads return current field values. If the name is missing, both fields are cleared, and `getSelectJson` falls back to its existing toast "请选择再次预约原因" and returns null. When the parsed list is null, which probably means a failed or empty parse, I leave the selection alone. This assumes each response carries the whole reason list rather than one page of it, which is probably true for a short list of reasons. I still want to check that against how `YNListView` feeds the list.

`setViewData` will decide the highlight with the same name check instead of comparing positions. That keeps the highlight right even if rows are rebuilt through some path other than `onHttpInfo`. When a row matches, it also updates `mSelectIndex` to that position. It still sets `no1` explicitly on every row, true or false, because reused views must be cleared, and I will adjust the comment to say the row holding the selected reason is marked.

`getSelectJson` and `reSelectItem` will read the stored data rather than calling `getItem` with a possibly stale index. `reSelectItem` returns early when nothing is selected, the same as today. Otherwise it still calls `notifyDataSetChanged` and passes the selection to the listener. With the earlier reordered list of B, C and A, row 1 is highlighted, `mSelectIndex` becomes 1, and the caller gets C. With the shrunken list of C and A, `mSelectIndex` becomes 0 and C is still returned. If a reload drops C entirely, the caller gets null plus the toast, exactly as if nothing had been chosen. `getSelectIndex` keeps its signature and now reports the selected item's current position.

The shipping rule needs no change. A blocked "未收到货" click returns before any selection field is touched, so that reason can never become the stored selection through a click. The inverted return value of that branch is documented and stays as it is.

A test should pick an item, feed a reordered response through `onHttpInfo`, and check that `getSelectIndex` follows the item and `getSelectJson` returns its name. A second case should feed a response without the item and check for null. A third should confirm that a first load with no selection leaves everything at -1.

@@ -19,9 +19,14 @@
 public class BookTimeQuestionGridView extends YNListView {
 
     /**
-     * Position of the single selected item; -1 means nothing is selected.
+     * Last known position of the single selected item; -1 means nothing is selected. The position
+     * can change when the list is reloaded, so mSelectData is what identifies the selection.
      */
     private int mSelectIndex = -1;
+    /**
+     * Raw data of the selected item, or null when nothing is selected.
+     */
+    private String mSelectData;
     private boolean mIsShipping = false;
 
     /**
@@ -29,12 +34,12 @@
      * selected.
      */
     public void reSelectItem() {
-        if (mSelectIndex == -1) {
+        if (mSelectData == null) {
             return;
         }
         notifyDataSetChanged();
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelect(json(getItem(mSelectIndex)));
+            mOnSelectListener.onSelect(json(mSelectData));
         }
     }
 
@@ -63,6 +68,7 @@
 
                 // Single choice: a new click replaces the previous selection.
                 mSelectIndex = pos;
+                mSelectData = bean.toString();
                 notifyDataSetChanged();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(item);
@@ -86,22 +92,40 @@
     @Override
     protected List<String> onHttpInfo(String json) {
         // Parsing is delegated to SeeQuestionListView.getHttpList.
-        return SeeQuestionListView.getHttpList(json, true);
+        List<String> list = SeeQuestionListView.getHttpList(json, true);
+        // The reloaded list may be ordered differently or no longer hold the selected reason.
+        // Follow the selection to its new row by name, and drop it when it is gone.
+        if (mSelectData != null && list != null) {
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectData(list.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                mSelectIndex = -1;
+                mSelectData = null;
+            } else {
+                mSelectIndex = index;
+                mSelectData = list.get(index);
+            }
+        }
+        return list;
     }
 
     @Override
     public void setViewData(View convertView, int position, String data) {
         super.setViewData(convertView, position, data);
         com.yn.framework.review.YNListView.Model model = (Model) convertView.getTag();
-        // Only the row at mSelectIndex has no1 selected. Other rows are cleared explicitly because
-        // convertView may be a reused row.
-        if (mSelectIndex == position) {
-            View no1 = model.getView(convertView, R.id.no1);
-            no1.setSelected(true);
-        }else {
-            View no1 = model.getView(convertView, R.id.no1);
-            no1.setSelected(false);
+        // Only the row holding the selected reason has no1 selected. Other rows are cleared
+        // explicitly because convertView may be a reused row.
+        boolean selected = isSelectData(data);
+        if (selected) {
+            mSelectIndex = position;
         }
+        View no1 = model.getView(convertView, R.id.no1);
+        no1.setSelected(selected);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -113,11 +137,23 @@
 	 * Shows a toast and returns null when nothing is selected, so callers must check for null.
 	 */
 	public JSON getSelectJson() {
-		if (mSelectIndex == -1) {
+		if (mSelectData == null) {
 			ToastUtil.showFailMessage("请选择再次预约原因");
 			return null;
 		}
-		return json(getItem(mSelectIndex));
+		return json(mSelectData);
+	}
+
+	/**
+	 * Whether the given row data is the selected reason. Rows are matched by name, because the
+	 * position and the raw text can both change when the list is reloaded.
+	 */
+	private boolean isSelectData(String data) {
+		if (mSelectData == null || data == null) {
+			return false;
+		}
+		String name = json(mSelectData).getString("name");
+		return name != null && name.equals(json(data).getString("name"));
 	}
 
 	public int getSelectIndex() {
